The source reader keeps listening to the station's news for as long as it lives, and every later news update runs the resolution again on the same list and calls the listener again. Views that only need the sources once, to build themselves, have no way to say so. They get repeated callbacks built from an already-mutated list, and the subscription stays open until they remember to clean up. Callers should be able to ask for a single delivery: resolve once, notify once, then stop listening. Existing callers must keep today's behaviour.

Today the constructor parses the configured sources and calls loadSources. When no sources are configured, or any of them lacks an id, loadSources subscribes to the station's news through subscribeToNews and keeps the Subscription in a field. The Action1 callback works on the shared sources list. It fills in ids by type, removes the entries that still have no id, falls back to addAllValidSources if nothing is left, and then calls notifyListener. Nothing ends the subscription except clean(), so every later emission runs the same logic again on a list that the first run has already changed.

The later runs are not neutral. Say one source is configured without an id and the first emission has no item of that type. The source is removed, the fallback adds every valid item, and the listener gets that list. On the next emission the list is no longer empty and every entry has an id. The type matching has nothing left to fill, no entry is removed, and the listener gets the same fallback list again. The configured type is never looked up again. A view that builds its children in onSourcesRead would rebuild them for nothing on every news update. One-shot delivery is the natural option for such views.

I want to add this as an option rather than change the default. The existing three-argument constructor is what every news view calls today, and some of them may rely on being called again. So that constructor delegates with the option off, and a new four-argument constructor takes a boolean singleRead. When it is false, nothing changes: the existing fields are set in the same order, loadSources runs, and the callback runs on every emission as before.

When singleRead is true, the callback marks the read as complete after notifyListener and calls clean(), which unsubscribes and clears the field. I reuse clean() rather than unsubscribing inline, so callers that still call clean() later from their own teardown get a harmless no-op, because clean() already checks for null. I also considered moving the completion marking into notifyListener. But the else branch notifies directly from the constructor and never subscribes, so keeping the flag next to the subscription logic is clearer.

The tricky case is a subscribeToNews that delivers synchronously, for example from cached news that is replayed on subscribe. Then the callback runs before the assignment to subscription, clean() sees null and does nothing, and the subscription would stay open. To cover that, right after the assignment, the reader checks whether singleRead is set and readComplete is already true, and if so it calls clean() then. The callback also returns early when singleRead and readComplete are both set. That drops a delivery that was already on its way when the reader stopped listening, and it drops a second synchronous emission that arrives before the subscription exists.

In the example above, take singleRead set to true and two emissions. Under the current lines the listener gets the fallback list twice. Under the new lines it gets it once, readComplete becomes true, clean() unsubscribes, and the second emission never reaches the listener. When all configured sources have ids, the else branch notifies from the constructor as before and no subscription is made, so the option has no effect there.

The comment saying the callback can run more than once is now only true without the option, so I reword it. The two new fields sit with the other state. readComplete is written inside the anonymous Action1 and read after subscribeToNews returns. Both happen on whatever thread the station manager uses, which is probably the main thread for UI-bound news, so I keep it a plain field like sources.

A test should pin down several behaviours. With singleRead, a station that emits twice produces exactly one onSourcesRead, and the subscription is unsubscribed both when the emission is asynchronous and when it happens synchronously during subscribeToNews. The three-argument constructor still notifies on every emission. Calling clean() after a single read does not throw.

@@ -32,13 +32,28 @@
     private WeakReference<SourceReaderListener> listenerWeakReference;
     private ArrayList<Source> sources;
     private Subscription subscription;
+    /**
+     * When true, the reader delivers the sources once and then stops listening to the station's
+     * news.
+     */
+    private boolean singleRead;
+    private boolean readComplete;
 
     public SourceReader(String stationId, UIAttribute attribute, SourceReaderListener listener) {
+        this(stationId, attribute, listener, false);
+    }
+
+    /**
+     * @param singleRead when true, the listener receives the sources exactly once and the
+     *                   subscription to the station's news is released after that delivery.
+     */
+    public SourceReader(String stationId, UIAttribute attribute, SourceReaderListener listener, boolean singleRead) {
         super();
         Log.d(TAG, "SourceReader " + stationId);
 
         this.stationId = stationId;
         this.attribute = attribute;
+        this.singleRead = singleRead;
         this.listenerWeakReference = new WeakReference<>(listener);
         // Must run before loadSources, which decides from this list whether to query the station.
         this.sources = parseSources(attribute);
@@ -91,10 +106,15 @@
 
         if (readSources == true) {
             Log.d(TAG, "subscribe");
-            // The callback can run more than once, and each run mutates the same sources list.
+            // Unless singleRead is set, the callback can run more than once, and each run mutates
+            // the same sources list.
             subscription = StationManager.getInstance().subscribeToNews(stationId, new Action1<List<SocialNews>>() {
                 @Override
                 public void call(List<SocialNews> socialNews) {
+                    if (singleRead && readComplete) {
+                        // A delivery that arrived after the single read was already done.
+                        return;
+                    }
                     if (sources.size() == 0) {
                         Log.d(TAG, "add all sources");
                         addAllValidSources(socialNews);
@@ -124,6 +144,12 @@
                         }
                     }
                     notifyListener();
+                    readComplete = true;
+                    if (singleRead) {
+                        // If this runs during subscribeToNews, the subscription is not assigned
+                        // yet and is released right after it is.
+                        clean();
+                    }
 
 
                 }
@@ -152,6 +178,10 @@
                     return false;
                 }
             });
+            if (singleRead && readComplete) {
+                // The first delivery happened before the subscription was assigned.
+                clean();
+            }
         } else {
             Log.d(TAG, "complete");
             // Called while the constructor is still running, before the caller holds the reader.
